Rows in the factory order list can show text that belongs to a different order. The adapter restores the badge colours and background on every bind, but it never restores any text. A status-2 row can keep the 快递补填 button label from a recycled status-3 row. A status-20 or 21 row, or one with an unexpected status, can keep a previous row's badge text such as 已结算. Every row should show only what its own status implies, starting from the layout's own texts, whatever rows were bound into that view before.

Before the status branches, onBindViewHolder resets part of the row. It makes btn_submit and dividing_line visible again, and it puts back the badge text colours and background that the ViewHolder read from the freshly inflated view. After that reset, each branch changes only what differs. The reset covers visibility and styling but no text. Both setText calls on tv_order_status and btn_submit are left to the branches, and several branches skip one or both of them.

The comments already admit this. Status 2 sets only the badge, so its button keeps the label the recycled view last showed. Statuses 20 and 21 touch neither text, so the badge keeps the old text while its colours fall back to the reset defaults. Any status outside 1–5, 20 and 21 shows reset styling with the previous row's texts. Since RecyclerView reuses holders across positions, what a row shows depends on scroll history, not only on its data. The listener has the same gap: a row whose branch sets no listener keeps whichever one an earlier bind attached.

Take a view that last showed a status-3 row: badge 运输中, button 快递补填. If it is now bound to a status-2 order, the badge becomes 生产中 but the button still reads 快递补填. That is an action belonging to a different state. Or take a view that last showed a status-5 row, badge 已结算. Bound to a status-20 order, the badge gets its default colours and background back but still reads 已结算. That is a settled label on an order that is not settled.

One way to fix this is to give every branch explicit text for both views. That spreads the defaults over five branches, leaves unknown statuses uncovered, and makes me invent labels for 20 and 21 that nothing in the code suggests. The ViewHolder already shows a better pattern: it reads the badge colours and background once in its constructor and restores them at the top of every bind. I extend that pattern to the two texts. The constructor reads tv_order_status.getText() and btn_submit.getText() from the new view, so I hold the layout's own strings. The reset then puts both back and also clears the button's click listener. Each branch still overrides what it needs. Anything a branch leaves alone, including every field for an unknown status, comes from the layout instead of from the previous row.

I keep the saved values as CharSequence rather than calling toString(), so any styling in the layout text survives, just as the colours are kept as a ColorStateList. These are plain TextViews, not editable ones, so the reference getText returns is not mutated by later setText calls. Clearing the listener with setOnClickListener(null) is harmless: branches 1, 2 and 3 set their own listener right after, and the others either hide the button or, for unknown statuses, leave it with no action instead of a stale one.

After the change, the status-2 example shows 生产中 on the badge and the layout's own button label. The status-20 example shows the layout's badge text with its default colours and background, and a hidden button and divider. Statuses 1, 3, 4 and 5 look the same as before, because they set every text they show. For 4 and 5 the button is hidden anyway. Branches 4 and 5 still override the reset colours and background.

Several comments become false and need rewriting: the class header, the comment on the saved fields, the two comments around the reset, and the one in the status-20 branch. Nothing callers use changes. mData, setData, setmData, getItemCount and the ViewHolder fields the fragments and test touch stay as they are. The new fields are private to the ViewHolder.

A test should bind a status-3 row and then a status-2 row into the same holder, and check that the button text equals the text from inflation. It should also bind a status-5 row and then a status-21 row into one holder, and check that the badge text equals the layout's own badge text rather than 已结算. The existing test that sets status 21 before binding should keep passing. It probably only looks at the row's id.

@@ -1,8 +1,9 @@
 /*
  * Renders production orders as rows of item_factory_orders_list, each with an order id, a creation
  * time, a status badge and an optional action button. Before choosing a branch, onBindViewHolder
- * sets the button and divider back to visible and the badge back to the colours and background its
- * ViewHolder saved at creation. Each status branch then changes only what differs. Statuses 1 and
+ * sets the button and divider back to visible, the badge back to the text, colours and background its
+ * ViewHolder saved at creation, and the button back to its layout text with no click listener. Each
+ * status branch then changes only what differs, so no text carries over from a recycled row. Statuses 1 and
  * 2 read as in production, 3 as in transit, 4 as awaiting settlement in red and 5 as settled in
  * grey, while 4, 5, 20 and 21 hide the button and the divider.
  */
@@ -63,10 +64,13 @@
         public TextView btn_submit =null;
         /**
          * Read from the freshly inflated view in the constructor, so they are the layout's own
-         * badge text colours and background, used to reset the badge on each bind.
+         * badge text, text colours and background and the button's own text, used to reset the
+         * badge and button on each bind.
          */
         private ColorStateList statusTextColors = null;
         private Drawable statusBackground = null;
+        private CharSequence statusText = null;
+        private CharSequence submitText = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +82,8 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             statusTextColors = tv_order_status.getTextColors();
             statusBackground = tv_order_status.getBackground();
+            statusText = tv_order_status.getText();
+            submitText = btn_submit.getText();
         }
     }
 
@@ -91,15 +97,18 @@
             holder.tv_order_number.setText(rowsBean.getId());
             holder.tv_creation_time.setText(rowsBean.getCreateTime());
             // This reset runs before the status checks, so a recycled row hidden by status 4 or 5
-            // shows its button again unless the new status hides it.
+            // shows its button again unless the new status hides it, and no badge text, button
+            // text or click listener from an earlier bind survives into this row.
             holder.btn_submit.setVisibility(View.VISIBLE);
             holder.dividing_line.setVisibility(View.VISIBLE);
             holder.tv_order_status.setTextColor(holder.statusTextColors);
             holder.tv_order_status.setBackground(holder.statusBackground);
+            holder.tv_order_status.setText(holder.statusText);
+            holder.btn_submit.setText(holder.submitText);
+            holder.btn_submit.setOnClickListener(null);
             // Status 1 sets both the badge and button text, while status 2 sets only the badge, so
-            // its button keeps whatever text the recycled view last showed, such as 快递补填 from a
-            // status-3 row. Any status outside 1–5, 20 and 21 shows the reset styling with the
-            // previous row's texts.
+            // its button shows the layout's own text. Any status outside 1–5, 20 and 21 shows the
+            // layout's own texts and styling.
             if (rowsBean.getStatus() == 1) {
                 holder.tv_order_status.setText("生产中");
                 holder.btn_submit.setText("快递填写");
@@ -131,9 +140,8 @@
                 holder.btn_submit.setVisibility(View.GONE);
                 holder.dividing_line.setVisibility(View.GONE);
             }else if (rowsBean.getStatus() == 20){
-                // Statuses 20 and 21 only hide the button and divider. The badge keeps whatever
-                // text the recycled view last held, while its colours and background are the reset
-                // defaults.
+                // Statuses 20 and 21 only hide the button and divider. The badge shows the
+                // layout's own text, colours and background restored by the reset.
                 holder.btn_submit.setVisibility(View.GONE);
                 holder.dividing_line.setVisibility(View.GONE);
             }else if (rowsBean.getStatus() == 21){
